`collect()` does three jobs in one long body: it looks up the version code, finds the APK and digests it. It is hard to follow. The version lookup goes through a `recover` that never recovers, the APK digest sits in a mutable variable called `directory`, and two handlers drop a `NameNotFoundException` without a trace. Please restructure it so that each job stands on its own and its failure rule is easy to see. The returned metadata and the fatal version-code error must stay as they are. The only wanted difference is that any exception while locating or digesting the APK is logged.

`collect()` has to produce a package name, a version code and a list of digests, and the last two have opposite failure rules. A failed version lookup must stop everything with `InMobileFailedException`, while a failed APK read must only leave the digest list empty. Today both rules live in one body and are expressed through different mechanisms, so a reader has to trace each mechanism before seeing which rule applies.

The version part is the most misleading. It wraps the lookup in `runCatching`, then calls `recover` with a lambda that logs and throws, then calls `getOrThrow()`. The name `recover` promises a fallback value, and a comment has to explain that none ever comes. An ordinary `try` with a `catch` that logs and throws says the same thing directly. `runCatching` catches every `Throwable`, so I catch `Throwable` too. Narrowing it to `Exception` would let an `Error` from the lookup escape without the log entry and without being turned into `InMobileFailedException`.

The digest part has a naming problem and a state problem. `directory` is a `var` that starts as null and later holds a hex digest, never a directory. Its three outcomes are a digest, an empty string for a missing file and null for a failed read. They only become a list at the very end, through `directory?.let { listOf(it) } ?: emptyList()`. If a function returns the nullable digest, no mutable variable is needed, and `listOfNotNull` does the conversion in one step.

I therefore split the work into three private functions: `readVersionCode`, `findApkPath` and `digestApk`. `collect()` is left with the package name, two calls and `factory.create`. The order stays the same, with the version code first and the APK after it, so a fatal version failure still happens before any file is touched. I considered folding the path lookup and the digest into a single `try`, because both now handle failure the same way. I keep them apart because the path can be null without any exception, and a separate nullable step makes that case skip the digest quietly, as it does now.

The two `NameNotFoundException` handlers deserve a decision of their own. One returns null and the other has an empty body, and neither logs. Reading `sourceDir` and reading a file are not package lookups by name, so these handlers probably never run. If one ever did, the digest would vanish with nothing to explain it. Without them, that exception falls into the general `Exception` handler, which logs it and gives the same null. This is the only behaviour difference I intend, and the result passed to the factory does not change.

Take an APK path that points to a file that does not exist. Under the present lines `file.exists()` is false, `directory` becomes the empty string, and the list is `listOf("")`, with one empty entry. Under the new lines `digestApk()` returns the empty string, and `listOfNotNull("")` also gives one empty entry, because it drops only nulls. That distinction matters, since whoever receives the metadata may treat one blank entry differently from no entries at all, so I state it in a comment in `collect()`.

Now take a file that exists but whose `readBytes()` throws an `IOException`. At present the exception is logged, `directory` keeps its initial null, and the list is empty. In the new form the handler logs the exception and yields null, so `listOfNotNull` also returns an empty list. The explicit `null` at the end of that handler is needed because the `try` is now the value of the function. A null `sourceDir` gives an empty list in both versions too, and nothing is logged for it in either.

I leave some things alone on purpose. The whole APK is still read into memory by `readBytes()`, because `DigestUtil.digest` is called with a byte array, and streaming would need a different call whose result I would have to prove identical. An `OutOfMemoryError` there is not an `Exception`, so it still propagates as it does today. The text of the `InMobileFailedException` also stays word for word, even though it mentions a message digest.

Tests should pin down the two failure rules and the three digest outcomes. A lookup that throws must log and end in `InMobileFailedException`, with the factory never called. A missing file must give one empty entry, an unreadable file must give an empty list plus a logged exception, and a readable file must give exactly one hex digest. A further case can have a fake context throw `NameNotFoundException` from `applicationInfo`, and check that it is logged and the list is empty.

@@ -20,9 +20,19 @@
 ) {
     fun collect(): IApplicationObject {
         val packageName = context.packageName
-        // A failed version-code lookup is fatal. It is logged and then rethrown as
-        // InMobileFailedException, so recover never yields a value.
-        val versionCode = runCatching {
+        val versionCode = readVersionCode(packageName)
+        // A missing APK gives one "" entry; an APK that could not be read gives an empty list.
+        val messageDigest = listOfNotNull(digestApk())
+
+        return factory.create(packageName, versionCode, messageDigest)
+    }
+
+    /**
+     * Version code of [packageName]. A failed lookup is fatal: it is logged and then rethrown as
+     * [InMobileFailedException].
+     */
+    private fun readVersionCode(packageName: String): String {
+        try {
             // From API 33 the PackageInfoFlags overload is used; older releases use the deprecated
             // int-flags call.
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,43 +46,41 @@
                     0,
                 )
             }
-            VersionInfo.getVersionCode(packageInfo).toString()
-        }.recover {
-            logErrorDeferred(Logger, it, ErrorMessageSupplier)
+            return VersionInfo.getVersionCode(packageInfo).toString()
+        } catch (e: Throwable) {
+            logErrorDeferred(Logger, e, ErrorMessageSupplier)
             throw InMobileFailedException("Failed to generate message digest, version code invalid")
-        }.getOrThrow()
+        }
+    }
 
-        // If sourceDir cannot be read, the digest list ends up empty rather than failing.
-        val sourceFile = try {
+    /** Path of the installed APK, or null if it cannot be read. */
+    private fun findApkPath(): String? {
+        return try {
             context.applicationInfo.sourceDir
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             null
         }
+    }
 
-        // Digest of the APK; empty if the file is missing, null if it could not be read
-        var directory: String? = null
-        // A missing file gives an empty string, so the list holds one "" entry. A read error
-        // leaves null, so the list is empty.
-        if (sourceFile != null) {
+    /**
+     * Hex digest of the APK: an empty string if the file is missing, null if its path or its
+     * contents could not be read.
+     */
+    private fun digestApk(): String? {
+        return findApkPath()?.let { apkPath ->
             try {
-                val file = File(sourceFile)
-                directory = if (file.exists()) {
+                val file = File(apkPath)
+                if (file.exists()) {
                     DigestUtil.toHex(DigestUtil.digest(file.readBytes()))
                 } else {
                     ""
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
+                null
             }
         }
-
-        val messageDigest = directory?.let { listOf(it) } ?: emptyList()
-
-        return factory.create(packageName, versionCode, messageDigest)
     }
 
     private object ErrorMessageSupplier : () -> String {
